In the mountains list, a range that has both a top and a bottom forecast always shows its top values, so valley conditions never appear there. Let the screen that owns the list switch it to bottom forecasts and back, with top values remaining the default.

When a row is bound, the code takes getCurrentTopForecast whenever it is not null and looks at getCurrentBottomForecast only in the else branch. The order is fixed, so for a range with both forecasts the bottom one is never used, and the adapter offers no way to ask for it. Someone planning a walk in the valley sees summit temperatures instead.

I add a boolean to the adapter, false at first, with a public setter. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and MountainsListFragment already builds the adapter from the activity and itself. With a setter that construction still compiles and gets the same list as today, and the choice can change while the list is on screen. The rows already bound then hold values from the old choice, so the setter ends with notifyDataSetChanged; the class probably inherits that from RecyclerView.Adapter through its base.

The choice has to be a preference and not a filter. If a range has only a top forecast, asking for bottom ones must not leave its row empty, so the bottom forecast wins only when the range really has one. Take a range with 4 degrees at the top and 15 at the bottom: today the 4 degree forecast is picked, and with the switch off that stays so. With the switch on, the top condition fails and the else branch picks the 15 degree one. A range with only the 4 degree top forecast gives that forecast in both settings, and a range with only a bottom forecast gives the bottom one in both.

A test should pin down those three kinds of range under both settings, plus a range with neither forecast, which still leaves visualForecast null. It should also check that switching on and off again brings back the top values. The class comment describes the fixed order, so it needs to mention the switch. Offering the choice to the user is left to the owning screen.

@@ -2,7 +2,8 @@
  * Lists mountain ranges as favorite rows with a drag handle, built on BaseFavoriteAdapter, which
  * receives the favorite type MOUNTAIN_RANGES and each item's meteo id as its name. Each row shows
  * the range title with the current temperature, low, high and weather icon. These values come from
- * the top forecast or, when there is none, from the bottom one. A tap reports only the row
+ * the top forecast or, when there is none, from the bottom one; setShowBottomForecast can turn
+ * that order around. A tap reports only the row
  * position to the OnMountainClickListener given at construction.
  */
 package si.ralrorel.triglavalarm.ui.mountains.adapter;
@@ -37,12 +38,22 @@
 
     private final Context context;
     private final OnMountainClickListener clickListener;
+    private boolean showBottomForecast = false;
 
     public MountainsListRecyclerViewAdapter(AppCompatActivity activity, OnMountainClickListener listener) {
         super(activity);
         // The activity's base context, used here only to resolve the weather icons.
         context = activity.getBaseContext();
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a range with both forecasts shows its bottom one instead of its top one.
+     * A range with a single forecast shows that one either way.
+     */
+    public void setShowBottomForecast(boolean showBottomForecast) {
+        this.showBottomForecast = showBottomForecast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +88,9 @@
 
         MountainRange mountainRange = getItem(position);
         VisualForecast visualForecast = null;
-        // Prefers the top forecast, so a range with both forecasts always shows its top values in
-        // the list.
-        if(mountainRange.getCurrentTopForecast() != null){
+        // Prefers the top forecast, unless bottom ones are asked for and this range has one.
+        boolean useBottomForecast = showBottomForecast && mountainRange.getCurrentBottomForecast() != null;
+        if(mountainRange.getCurrentTopForecast() != null && !useBottomForecast){
             visualForecast = mountainRange.getCurrentTopForecast();
         } else if( mountainRange.getCurrentBottomForecast() != null){
             visualForecast = mountainRange.getCurrentBottomForecast();
